Pinning a MATCH_PARENT child to its parent is all or nothing today. Every call marks both axes unresolved and works through both again, even when only the width or only the height needs settling. A caller that has already settled one axis loses that mark on the next call, although the two axes are meant to be independent. Let callers ask for the horizontal axis, the vertical axis or both, and leave an axis they did not ask for exactly as it was. Existing calls must keep giving the results they give now.

The header says the horizontal and vertical axes are handled independently, and within the method that holds: each axis has its own condition on the parent's behavior and the child's behavior. The independence stops at the signature, though. applyMatchParentConstraints takes the parent, the layout and the child, and nothing that says which axis is wanted. Its first act is to set both horizontalResolution and verticalResolution to -1, whatever the caller was after.

That reset is where a single-axis caller gets hurt. The value 2 is how this step reports that an axis was pinned, so writing -1 over it discards an answer that may still be good. If the axis still qualifies, it is pinned a second time, which by the header means more solver variables and more equalities for anchors that were already dealt with. If it no longer qualifies, it simply stays at -1. Neither is what someone wants who only came to redo the width.

Take a child with both resolutions at 2 and MATCH_PARENT on both axes, under a parent whose horizontal behavior is fixed and whose vertical behavior is now WRAP_CONTENT. Under the present lines a call drops both fields to -1, the horizontal condition passes and that axis is pinned again, but the vertical condition fails on wrapContent, so verticalResolution ends at -1. With the new lines and AXIS_HORIZONTAL, only horizontalResolution is reset, the horizontal block runs as before, and verticalResolution is still 2 because neither the reset nor the vertical block is entered.

I want the request expressed as a small bit mask: AXIS_HORIZONTAL is 1, AXIS_VERTICAL is 2 and AXIS_BOTH is the two combined, 3. The class already keeps a bit-mask test as a static helper, so hasFlags can decode the argument without new machinery. Two boolean parameters would work too, but a call ending in true, false tells the reader nothing about which axis is which. Splitting the body into one method per axis would also do it, at the price of moving a lot of code that has no need to move.

Another tempting route is to skip any axis whose resolution is already 2, with no new argument at all. I reject that because it changes what existing callers get: a parent whose width has changed since the last call would leave the child with a stale width, and the caller would have no way to insist. Only the caller knows whether an earlier answer is still valid, so the choice belongs in the call.

The new entry point is applyMatchParentOnAxes, which carries the existing body plus the axes argument. applyMatchParentConstraints keeps its name, parameters and void return, and hands over AXIS_BOTH. With a mask of 3 both tests are true, so both fields are reset in the same order as now and both conditions reduce to what they are today. Other callers should therefore notice nothing.

A few edges deserve a decision. A mask of 0 requests nothing, so the child is left untouched. Bits other than 1 and 2 are ignored, since only those two are tested. A requested axis that does not qualify still ends at -1, so the meaning of that field stays clear for the axis that was asked about. One thing still has to be checked on the solver side: asking for the same axis twice against the same layout probably adds its equalities twice. Repeating the present call has the same property, so this is no new hazard, but a single-axis request at least confines it to one axis.

Tests should pin the untouched side most firmly. Give a child distinctive values in its vertical fields, request only the horizontal axis, and assert that every vertical value survives, then mirror that for the other axis. For the vertical case, a parent height of 300 with margins of 10 and 20 should give a top of 10 and a bottom edge at 280. Beyond that, a mask of 0 should change nothing, and the three-argument call should match a request for AXIS_BOTH field by field. The comment about both axes starting at -1 also has to be reworded, because it now holds only for requested axes, and the header should mention the choice.

@@ -2,25 +2,48 @@
  * Resolves a MATCH_PARENT child's position and size straight from its parent's fixed dimensions.
  * It creates solver variables for the child's anchors and adds equalities that pin them, then
  * records the resolved offset and size on the child. The horizontal and vertical axes are handled
- * independently, each only when the parent does not wrap its content. A shared three-slot boolean
- * array and a bit-mask test are also kept here as static helpers.
+ * independently, each only when the parent does not wrap its content, and a caller can ask for one
+ * axis while leaving the other as it stands. A shared three-slot boolean array and a bit-mask test
+ * are also kept here as static helpers.
  */
 package talnolor;
 
 public final class ConstraintMatchHelper {
     public static final boolean[] orientationFlags = new boolean[3];
 
+    // Axis bits for applyMatchParentOnAxes; combine them with | to request more than one axis.
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     // Pins a MATCH_PARENT child directly to its parent's bounds when the parent has a fixed size.
     public static void applyMatchParentConstraints(ParentWidget parentWidget, ConstraintWidgetContainer layoutWrapper, TreeNode treeNode) {
-        // Both axes start unresolved at -1 and become 2 only when pinned below, so callers can
-        // tell which axes this step handled.
-        treeNode.horizontalResolution = -1;
-        treeNode.verticalResolution = -1;
+        applyMatchParentOnAxes(parentWidget, layoutWrapper, treeNode, AXIS_BOTH);
+    }
+
+    /**
+     * Pins the child like applyMatchParentConstraints, but only on the axes whose bits are set in
+     * axes. An axis that is not requested keeps its resolution, offset, size and solver variables.
+     * For example, AXIS_HORIZONTAL settles the width again without losing a height that an earlier
+     * call resolved. An axes value of 0 changes nothing, and bits other than the two axis bits are
+     * ignored.
+     */
+    public static void applyMatchParentOnAxes(ParentWidget parentWidget, ConstraintWidgetContainer layoutWrapper, TreeNode treeNode, int axes) {
+        boolean horizontalRequested = hasFlags(axes, AXIS_HORIZONTAL);
+        boolean verticalRequested = hasFlags(axes, AXIS_VERTICAL);
+        // Each requested axis starts unresolved at -1 and becomes 2 only when pinned below, so
+        // callers can tell which of the axes they asked for this step handled.
+        if (horizontalRequested) {
+            treeNode.horizontalResolution = -1;
+        }
+        if (verticalRequested) {
+            treeNode.verticalResolution = -1;
+        }
         TreeNode.Behavior[] parentBehaviors = parentWidget.dimensionBehaviors;
         TreeNode.Behavior wrapContent = TreeNode.Behavior.WRAP_CONTENT;
         TreeNode.Behavior matchParent = TreeNode.Behavior.MATCH_PARENT;
         // Index 0 of the behavior arrays is the horizontal axis, and index 1 is the vertical axis.
-        if (parentBehaviors[0] != wrapContent && treeNode.dimensionBehaviors[0] == matchParent) {
+        if (horizontalRequested && parentBehaviors[0] != wrapContent && treeNode.dimensionBehaviors[0] == matchParent) {
             ConstraintAnchor leftAnchor = treeNode.left;
             int left = leftAnchor.margin;
             // The right edge sits at the parent width minus the right margin. For example, width
@@ -42,7 +65,7 @@
                 treeNode.resolvedWidth = minWidth;
             }
         }
-        if (parentWidget.dimensionBehaviors[1] != wrapContent && treeNode.dimensionBehaviors[1] == matchParent) {
+        if (verticalRequested && parentWidget.dimensionBehaviors[1] != wrapContent && treeNode.dimensionBehaviors[1] == matchParent) {
             ConstraintAnchor topAnchor = treeNode.top;
             int top = topAnchor.margin;
             int height = parentWidget.getHeight() - treeNode.bottom.margin;
